Every label method writes its line with println, which on older Java runtimes sends the text and the line separator to standard output as two separate flushed writes. When labels are printed in bulk, that doubles the output calls for a line whose content never changes. Each of the twenty-one methods should hand its complete line to standard output in one go. The characters, their order and the method signatures must stay the same, and the comments must remain true. A customised PrintStream installed as standard output may now receive print instead of println.

All twenty-one methods have the same body: a println of the literal Orqyof73280 on System.out. There is no computation, no branching and no use of args, so the whole cost of a call is the cost of getting one short line out of the process. If this class has a hot path at all, it is that output call, and it is the only thing worth making cheaper.

The cost comes from how println treats its argument. On Java 8, for instance, PrintStream.println(String) takes the stream's lock, prints the text, and then emits the line separator as a second step. The standard output stream normally has automatic flushing turned on, so each step pushes its bytes through to the underlying file descriptor. A line of eleven characters therefore costs two trips to the operating system, and the second one carries nothing but the separator. Newer runtimes combine the two steps for a plain PrintStream, so the gain there is small, and I do not want to claim more than that.

The line is completely known before any method runs. The text is a literal and the separator is fixed for the life of the JVM, so the two can be joined once when the class is initialised. Each method can then call print with the finished string. The characters leave in one write on either kind of runtime, and no call has to build a string, because the concatenation happens once and not per label.

I considered wrapping System.out in a larger buffer or holding lines back until several have accumulated. That would save more, but it changes when output appears: a line could turn up after something the caller prints directly, or be lost if the process stops abruptly. These methods currently make their line available as soon as they return on the normal stream, and I want to keep that. Writing pre-encoded bytes is another option, but it would bypass the stream's character encoding, and a redirected stream using UTF-16 would receive the wrong bytes. Passing a String to print leaves encoding with the stream, where it is today.

Taking printLabel2 as an example with a "\n" separator on Java 8, the present body writes the eleven bytes of Orqyof73280 and flushes, then writes one newline byte and flushes. With the new body, the same twelve bytes go out in a single write. Calling printLabel2 and then printLabel21 yields the same two lines as now, but with two writes instead of four. Where the separator is "\r\n" the line is thirteen bytes, again sent together.

System.out still has to be looked up inside each method and not stored alongside the line. Code that calls System.setOut, which a test capturing output would probably do, expects later calls to go to the new stream. Only the string is fixed at class initialisation, so redirecting output before or after the class loads behaves as it does now. Flushing also holds up: print on an automatically flushing stream flushes when it writes its bytes, and a stream without automatic flushing is not flushed by either form.

There are two narrow differences. If somebody installs a PrintStream subclass that overrides println(String), for example to add a prefix, these methods will no longer reach that override, since they call print. The other concerns older runtimes, where a stream picks up the line.separator property when it is constructed. A program that alters the property and then builds its own stream would see its altered separator from println, whereas System.lineSeparator() keeps the initial value. I think both are unusual enough to accept, but the first is worth stating openly.

The change has to cover all twenty-one methods. The class comment promises that every call gives the same result whatever the order, and leaving some bodies on println would make some labels cost more than others for no reason a reader could find. Two comments also need attention. The one on printLabel21 says that changing the text means editing each body because the literal is repeated, which stops being true once the line is shared. The class comment stays correct, but should say why the separator travels with the text, or someone will tidy it back to println.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured output with Orqyof73280 plus System.lineSeparator(). Passing null and an empty array for args should make no difference, as the comment on printLabel1 already says. To pin down the purpose, a small counting OutputStream under an automatically flushing PrintStream can check that one call results in exactly one write of the full line.

The remaining risk is low. The signatures are untouched, the shared string is private and immutable, and concurrent callers still cannot split a line, because one print of one string happens under the stream's own lock. I would describe the benefit modestly: up to half the output calls on older runtimes, and otherwise about the same cost as before.

@@ -3,99 +3,109 @@
  * separator to standard output. They keep no state, never read args and never call one another, so
  * any call order gives the same result: one identical line per call. For example, calling
  * printLabel2 and then printLabel21 writes that line twice.
+ *
+ * The text and its separator are joined once, when the class is initialised, and handed to the
+ * stream in a single print. On older runtimes println flushes the two parts separately.
  */
 package cn.talrolor.make.jmogn33800;
 
 public class LabelPrinterI {
 
     /**
+     * The complete line, separator included, so that it must be written with print and not
+     * println. Only the text is held here: System.out is looked up on every call, which keeps
+     * System.setOut effective.
+     */
+    private static final String LABEL_LINE = "Orqyof73280" + System.lineSeparator();
+
+    /**
      * args may be null or empty without effect because the parameter is never touched.
      */
     public static void printLabel1 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel2 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel3 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel4 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel5 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel6 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel7 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel8 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel9 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel10 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel19 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel20 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 
     /**
      * Last of the twenty-one and the same as the rest. Changing the printed text means editing
-     * each body, since the literal is repeated rather than shared.
+     * LABEL_LINE, which all of them share.
      */
     public static void printLabel21 (String[] args) {
-        System.out.println("Orqyof73280");
+        System.out.print(LABEL_LINE);
     }
 }
